The preview of an archived punch list looks just like the preview of an active one. After archiving or restoring a list from this screen, nothing visible on the page changes either. Mark the screen title with "(Archived)" while the list is archived, both when a list is shown and straight after its archive status changes, so nobody mistakes a shelved list for live work. Active lists should look as they do today.

The model already knows whether a list is archived, but the rendering never says so. setData blanks tv_status, fills the items and rebuilds the custom values without looking at is_deleted. The archive callback flips the flag to "1" or "0" on the local model and then moves on to the try block that tells other screens. Apart from the archive entry's label in the action menu, nothing on this page is redrawn from that flag, so until the user opens that menu they get no sign here that the record they are reading is shelved, or that the action they just took has landed.

I want one small method that derives the title from the flag, called from both places. Writing into tv_status is tempting, but setData clears that view and something else presumably fills it with the open or closed state afterwards, so a marker there would be overwritten or would blur two different facts. Appending to the punch list name would mix our wording into the user's own text. The toolbar title is ours to word, and it probably stays on screen whichever tab is selected, which still deserves a quick look on a device.

The method rebuilds the whole title from R.string.txt_title_punchlist each time instead of appending to whatever the view holds. That matters because setData can run repeatedly for the same screen, and appending would stack markers. With is_deleted "1", rendering today leaves the title alone; with the new lines it becomes the normal title followed by " (Archived)", and a second render gives the same text. With is_deleted "0" the title is just the plain string. If the user restores the list, the callback sets "0" and the following call drops the marker at once.

I compare with "1" from the constant's side, so a missing flag reads as active and cannot break rendering. An unexpected value other than "1" also stays unmarked, which seems right: the marker should appear only when the record positively says it is archived, and "1" is exactly what the callback stores for that. In the callback the call has to come after the flag is flipped, otherwise the title would show the previous state. I put it ahead of the try block so that the local display does not depend on notifying anyone else. The suffix is a fixed English text, so it is not translated along with the title; a string resource would reach beyond this file, and I accept that limit for now.

A test should render a model with is_deleted "1" and expect the suffix exactly once, even after setData runs twice. It should render one with "0" and one with no flag and expect the plain title. It should then drive the archive callback from "0" and back again, checking that the suffix appears after the first result and is gone after the second.

@@ -279,7 +279,24 @@
         checkTextViewEmpty(tv_status);
         setPunchlistItems();
         setCustomValue(punchListData);
-
+        setArchivedTitle(punchListData);
+
+    }
+
+    /**
+     * Marks the toolbar title while the given punch list is archived. The title is rebuilt from
+     * its string resource on every call, so repeated renders never stack the marker and a restored
+     * list gets the plain title back. Example: is_deleted "1" adds " (Archived)"; "0" or a missing
+     * flag leaves the title unmarked.
+     */
+    private void setArchivedTitle(PunchListData punchListData) {
+        String title = languageHelper.getStringFromId(R.string.txt_title_punchlist);
+        // Compared from the constant's side, so a record without the flag counts as active.
+        if ("1".equalsIgnoreCase(punchListData.getIs_deleted())) {
+            textTitle.setText(title + " (Archived)");
+        } else {
+            textTitle.setText(title);
+        }
     }
 
     /**
@@ -482,6 +499,8 @@
             } else {
                 punchListData.setIs_deleted("0");
             }
+            // Called after the flag is flipped, so the title shows the new state without a reload.
+            setArchivedTitle(punchListData);
 
             try {
                 // Lets other screens holding punch lists reload after the status change.
